The reservation list screen's main-thread handler does everything in one long nested block. It checks for a missing reply, parses every reservation row field by field, builds the adapter, and repeats the same error-dialog call in three places. Teardown also wraps plain assignments in needless null checks. The result is hard to read and easy to break when a field or error case changes. The logic should be restructured so row parsing, list display and error reporting each stand on their own. What the user sees, which alert appears, and when must stay exactly as today.

Today the `handleMessage` override on the main-thread `handler` carries the whole screen's result logic. After the `isDestroyed()` guard and the spinner dismissal, it opens one `try` block. Inside it checks `jsonRet == null`, then compares `ret` against "OK", creates `reserveList`, and walks the `data` array. For each entry it builds a `ReserveItem` through four setters and a separate boolean for `is_cancel`. It then creates the `ReserveListAdapter` with both ids, sets it and notifies it. The `else` branch and the `catch` both show an alert with the same title.

The weakness is duplication and nesting, not a wrong result. `CustomAlertDialog.showSingleOptionDialog(ReserveListActivity.this, R.string.alert_title_error, ...)` is written out three times, and only the message id differs. The per-row mapping sits four levels deep inside an anonymous class. The `isCancel` flag takes five lines to express a single comparison. Anyone who adds a column or an error case has to work inside that block and keep three copies of the dialog call in step.

I plan to split the work along the lines the handler already follows. One private method on the activity turns a single `JSONObject` into a `ReserveItem`. A second builds `reserveList` from the reply and installs the adapter. A third shows an error alert for a given message id. The handler then only decides which of these applies. All three helpers live on the activity rather than inside the anonymous `Handler`. They touch activity state (`reserveList`, `reserveAdapter`, `clinicId`, `userId`, `setListAdapter`), and keeping them there keeps the anonymous class small.

I considered building the list in a local variable and assigning `reserveList` only on success. That would change what the field holds after a malformed reply. Today a failure partway through leaves `reserveList` as a partially filled list. The task asks for no behaviour change, so I keep the order as it is. The list helper receives the whole reply object, assigns a fresh `ArrayList` to `reserveList` first, and only then reads `data`. A reply with "ret" of "OK" but no `data` key therefore still leaves `reserveList` as an empty list before the `JSONException` reaches the handler, as it does now.

The null check moves out of the `try`. Comparing a field with null cannot throw `JSONException`, so pulling it out changes nothing. It also makes the connection-error path read as an early return before any parsing starts. The connection alert still uses `R.string.alert_msg_connect_error`. The non-OK branch and the `catch` still use `R.string.alert_msg_reserve_list_error`. All three now go through the one dialog helper, which passes `ReserveListActivity.this` and `R.string.alert_title_error` exactly as before.

Inside the row mapper the setter order stays the same: `r_id`, `date`, `start_time`, `s_name`, then `is_cancel`. The cancel flag becomes `setCancelFlg(jsonObj.getInt("is_cancel") == 1)`. That is the same test as before: only exactly 1 is true, and any other number is false. A missing or non-numeric `is_cancel` still throws from `getInt`, and the exception travels up through the list helper into the handler's `catch`. A single bad row therefore still drops the whole list and shows the reserve-list alert. The existing comments about the short keys and the "exactly 1" rule move with the code they describe and remain accurate.

The adapter construction is unchanged. It uses the same layout `R.layout.listview_item_all_reserve`, the same `clinicId` and `userId`, then `setListAdapter` and `notifyDataSetChanged`. It is still called only after every row parsed, so a partial list never reaches the screen. The comment noting that the activity is the context and that the adapter gets both ids stays beside it.

Take a reply of `{"ret":"OK","data":[{"r_id":5,"date":"2024-05-01","start_time":"10:00","s_name":"checkup","is_cancel":1}]}`. Today the loop yields one `ReserveItem` with id 5, date "2024-05-01", time "10:00", treatment "checkup" and cancel flag true, and the adapter shows one row. With the helpers, `toReserveItem` produces the identical item, the list helper adds it to `reserveList`, and the adapter shows the same single row. If `is_cancel` were 2, both versions give a cancel flag of false.

Take `{"ret":"NG"}` instead. Both versions skip parsing and show the alert with `alert_msg_reserve_list_error`. When `jsonRet` is null because the request failed or the thread was interrupted, both versions show `alert_msg_connect_error` and return. If "ret" is absent, `getString` throws in both versions and the `catch` shows the reserve-list alert.

The spinner logic does not move. `CustomProgressDialog.dismissProgressDialog()` still runs right after the `isDestroyed()` check and before any branch, so every outcome on a live screen ends with the spinner gone. Its comment stays true. The `catch` comment about showing the same alert as a non-OK reply also stays true, because both paths call the same helper with the same id.

`onDestroy` has the second bit of awkwardness. `if(jsonRet != null) { jsonRet = null; }` is an assignment wrapped in a check that cannot matter, and the same goes for `reserveList`. The nested `thread != null` then `!thread.isAlive()` test collapses into one condition joined with `&&`. Short-circuiting keeps `isAlive()` from being called on null. The effect is identical: both fields become null, and the thread reference is dropped only when the thread has finished. A live thread still keeps its reference, so the javadoc above the method remains accurate.

Nothing outside the activity needs to change. `MainActivity` still reaches this screen through `Transition.showDestinationScreen`, and the existing test opens the activity and reads its `ListView`. Neither depends on how the handler is organised internally. The new helpers are private. The package-visible `reserveList` and `reserveAdapter` fields keep their names and types, and `run`, `onCreate`, `onClick` and `onBackPressed` are untouched.

A test should pin down the behaviour that the restructuring must not disturb. A row with `is_cancel` 1 must produce a cancelled item, and a row with 0 must not. A reply with "ret" other than "OK" must produce the reserve-list alert. A row missing `is_cancel` must leave the list view without an adapter and show that same alert. A null reply must give the connection alert. With those in place, later changes to the row mapper can be checked without stepping through the handler.

The restructuring is also shaped by the fields the code shares across threads. `jsonRet` is written on the worker thread and read in the handler. I keep the handler reading the field once and passing the object into the list helper, instead of letting the helper read `jsonRet` again. The reply is fetched at one point, and parsing works on that one object even though `onDestroy` may null the field in between. The `isDestroyed()` guard already returns early in that case, so this is a matter of clarity rather than a fix.

@@ -51,51 +51,25 @@
             }
             // Closed first so every branch on a live screen ends with the spinner gone.
             CustomProgressDialog.dismissProgressDialog();
+            JSONObject reply = jsonRet;
+            if(reply == null) {
+                // 接続エラー
+                showErrorDialog(R.string.alert_msg_connect_error);
+                return;
+            }
             try {
-                if(jsonRet == null) {
-                    // 接続エラー
-                    CustomAlertDialog.showSingleOptionDialog(ReserveListActivity.this, R.string.alert_title_error, R.string.alert_msg_connect_error);
-                    return;
-                }
-                if (jsonRet.getString("ret").equals("OK")) {
-                    reserveList = new ArrayList<ReserveItem>();
-                    JSONArray jsonData = jsonRet.getJSONArray("data");
-                    for (int i = 0; i < jsonData.length(); i++ ) {
-                        JSONObject jsonObj = jsonData.getJSONObject(i);
-                        ReserveItem reserveItem = new ReserveItem();
-                        // This endpoint uses short keys (r_id, date, start_time, s_name) that
-                        // differ from the history reply.
-                        reserveItem.setReserveId(jsonObj.getInt("r_id"));
-                        reserveItem.setReserveDate(jsonObj.getString("date"));
-                        reserveItem.setReserveTime(jsonObj.getString("start_time"));
-                        reserveItem.setTreatment(jsonObj.getString("s_name"));
-                        boolean isCancel = false;
-                        // Only exactly 1 counts as cancelled: 0, 2 or any other number gives
-                        // false, while a missing or non-numeric value throws and drops the whole
-                        // list.
-                        if (jsonObj.getInt("is_cancel") == 1) {
-                            isCancel = true;
-                        }
-                        reserveItem.setCancelFlg(isCancel);
-                        reserveList.add(reserveItem);
-                    }
-                    // The activity itself is the context here, and the adapter receives both ids
-                    // along with the rows.
-                    reserveAdapter = new ReserveListAdapter(ReserveListActivity.this, R.layout.listview_item_all_reserve, reserveList, clinicId, userId);
-                    setListAdapter(reserveAdapter);
-                    reserveAdapter.notifyDataSetChanged();
-
+                if (reply.getString("ret").equals("OK")) {
+                    showReserveList(reply);
                 } else {
                     // レスポンスエラー
-                    CustomAlertDialog.showSingleOptionDialog(ReserveListActivity.this, R.string.alert_title_error, R.string.alert_msg_reserve_list_error);
+                    showErrorDialog(R.string.alert_msg_reserve_list_error);
                 }
             } catch (JSONException e) {
                 // Shows the same alert as a non-OK reply, so the user sees an error instead of an
                 // empty screen.
                 e.printStackTrace();
-                CustomAlertDialog.showSingleOptionDialog(ReserveListActivity.this, R.string.alert_title_error, R.string.alert_msg_reserve_list_error);
+                showErrorDialog(R.string.alert_msg_reserve_list_error);
             }
-
         }
     };
 
@@ -128,17 +102,11 @@
      */
     @Override protected void onDestroy() {
         super.onDestroy();
-        if(jsonRet != null) {
-            jsonRet = null;
+        jsonRet = null;
+        if(thread != null && !thread.isAlive()) {
+            thread = null;
         }
-        if(thread != null) {
-            if(!thread.isAlive()) {
-                thread = null;
-            }
-        }
-        if(reserveList != null) {
-            reserveList = null;
-        }
+        reserveList = null;
     }
 
     @Override
@@ -154,6 +122,42 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Builds reserveList from the "data" array of an OK reply and installs the adapter. Any
+     * malformed row throws before the adapter is set, so no partial list is shown.
+     */
+    private void showReserveList(JSONObject reply) throws JSONException {
+        reserveList = new ArrayList<ReserveItem>();
+        JSONArray jsonData = reply.getJSONArray("data");
+        for (int i = 0; i < jsonData.length(); i++ ) {
+            reserveList.add(toReserveItem(jsonData.getJSONObject(i)));
+        }
+        // The activity itself is the context here, and the adapter receives both ids
+        // along with the rows.
+        reserveAdapter = new ReserveListAdapter(ReserveListActivity.this, R.layout.listview_item_all_reserve, reserveList, clinicId, userId);
+        setListAdapter(reserveAdapter);
+        reserveAdapter.notifyDataSetChanged();
+    }
+
+    private ReserveItem toReserveItem(JSONObject jsonObj) throws JSONException {
+        ReserveItem reserveItem = new ReserveItem();
+        // This endpoint uses short keys (r_id, date, start_time, s_name) that
+        // differ from the history reply.
+        reserveItem.setReserveId(jsonObj.getInt("r_id"));
+        reserveItem.setReserveDate(jsonObj.getString("date"));
+        reserveItem.setReserveTime(jsonObj.getString("start_time"));
+        reserveItem.setTreatment(jsonObj.getString("s_name"));
+        // Only exactly 1 counts as cancelled: 0, 2 or any other number gives
+        // false, while a missing or non-numeric value throws and drops the whole
+        // list.
+        reserveItem.setCancelFlg(jsonObj.getInt("is_cancel") == 1);
+        return reserveItem;
+    }
+
+    private void showErrorDialog(int messageId) {
+        CustomAlertDialog.showSingleOptionDialog(ReserveListActivity.this, R.string.alert_title_error, messageId);
+    }
+
     private void setupOnClickLister() {
     }
 
